When the transaction-detail request on the failed transfer-in screen does not return a usable result, the user is not told anything. The server's explanation for a rejected request is raised from OkHttp's background thread, which probably throws, so the message is lost. A date shorter than the expected format, or a success reply without a data object, can crash the screen while the loading dialog is still open. Every outcome of the request should be handled on the main thread. The dialog should always close, the server's message should reach the user, and odd data should not bring the screen down.

The screen sends one asynchronous POST and does all its follow-up work in OkHttp's `Callback`. That callback runs on an OkHttp worker thread. Only the success branch respects this: it wraps the `setText` calls and the final `removeDialog` in a `Runnable` passed to `runOnUiThread`. The other three exits touch UI objects directly from the worker thread. These are `onFailure`, the `else` branch for a status other than "1", and the `catch` block.

The `else` branch is the worst of them. It calls `PublicDialog.showToast(ToShibaiActivity.this, sgs)` from the worker thread. If that helper probably builds an Android `Toast`, then on a thread that has no `Looper`, `Toast.makeText` throws a `RuntimeException`. That throw sits inside the surrounding `try`, so it is caught by `catch (Exception e)`. The stack trace is printed and `removeDialog` runs. To the user the spinner simply disappears and the server's text is never shown. The branch exists to show that text, so today it effectively never does its job.

The `removeDialog` calls on those three paths also happen off the main thread. A plain `Dialog.dismiss` tolerates this by reposting itself. I still have to check what `LoadDialog` does internally, and relying on that is fragile when the success path already does the right thing.

Two more weaknesses sit inside the UI-thread `Runnable` itself. The first is the date guard. `TextUtils.isEmpty(profitStartDate)` only rules out null and "". The nearby comment claims this also keeps `jiequ` from getting a string too short to cut, but that is not true. `jiequ` calls `info.substring(0, 10)`, so any non-empty value under 10 characters throws `StringIndexOutOfBoundsException`. That happens on the main thread, outside any `try`. The app crashes and `removeDialog`, which comes after the `setText` calls in the same `run`, is never reached.

The second is `dataBean`. It is the result of `getData()` and is used without a check. A reply with status "1" but no `data` object throws `NullPointerException` on the main thread the moment `getCreateDate` is called. That is the same crash with the dialog left up.

I want every exit of the callback to end on the UI thread, in one shared way. I will add a private `finishRequest(final String message)` that posts a `Runnable` via `runOnUiThread`. The `Runnable` shows `message` as a toast when it is not null and then removes the loading dialog. That keeps the original order of the `else` branch, toast first and then `removeDialog`. Passing null means only close the dialog. `onFailure` and the `catch` block call it with null, as today, so they still show nothing. The `else` branch calls it with `msg.optString("msg")`. That keeps the current rule that a missing field becomes an empty string which is still passed to the toast. I deliberately do not add new text for network failures, because that would be a new user-visible message the task does not ask for.

I considered wrapping each of the three exits in its own anonymous `Runnable` inline. That would triple the same toast-then-dismiss block, and the next exit someone adds would likely forget the thread hop again. One helper makes the rule obvious.

For the success path I will move the three `setText` blocks into a private `showResult(TransactionDetailsBean.DataBean dataBean)`. It is documented as UI-thread only. The posted `Runnable` then calls `showResult(dataBean)` followed by `removeDialog`. That keeps the success `Runnable` as small as the one in `finishRequest`. The two field comments that say who writes the views also need updating. The one above the `TextView` fields and the one in `onCreate` both name the callback or its `Runnable` as the writer, and after the move that is `showResult`.

The null `dataBean` case is checked before anything is posted. If `getData()` returns null, there is nothing to show. I treat it like a rejected request and call `finishRequest(msg.optString("msg"))` before returning, so the user sees whatever the server said and the dialog closes. I chose this over closing silently because a status of "1" with no data is a server-side inconsistency, and the `msg` field is the only explanation available.

For `jiequ`, the goal is that a date it cannot shorten never crashes the screen. If `info.length()` is 10 or less, there is nothing after the `yyyy-MM-dd` part to cut, so I return the value unchanged. Otherwise I keep `substring(0, 10)` as today. A value of exactly 10 characters came back whole before and still does, so the bound only changes behaviour for values that used to throw. The null and empty guards in front of the two calls stay, so `jiequ` is still never given null. Its comment must drop the sentence saying the input must have at least 10 characters, and the comment above the guard must stop claiming the guard prevents short inputs.

Two example inputs show the difference. Take a reply with status "1" and profitStartDate "2023-01-05 10:20:30". Today and afterwards, tv_to_kaishi shows "2023-01-05" and the dialog closes. Now take profitStartDate "2023-1-5", which has 8 characters. Today `substring(0, 10)` throws on the main thread, the activity crashes, and the dialog is never removed. Afterwards `jiequ` returns "2023-1-5", the view shows it, and the dialog closes.

A reply with status "0" and msg "订单不存在" today probably throws inside `showToast` on the worker thread. It then lands in the `catch`, and the user sees only the spinner vanish. Afterwards the toast "订单不存在" appears, raised on the main thread, and the dialog closes right after it.

Some things stay as they are. The request parameters, the fixed "12" type, the endpoint and the Intent key are untouched, so the caller that starts this screen with an order number sees no difference. An HTTP error page that is not JSON still fails in `new JSONObject(...)` and goes through the `catch`, now closing the dialog from the UI thread. The header comment at the top of the file should say that the failure and error paths, including the server's message, are handled on the UI thread too. The `requestData` Javadoc should state that every outcome is handed to the UI thread.

A test should pin down five things using a mocked HTTP response and a Robolectric-style main looper. A status other than "1" must produce a toast carrying the server's `msg`, and the loading dialog must be dismissed on the main thread. A status "1" reply with no `data` must behave the same way. A status "1" reply with an 8-character profitStartDate must show that string unchanged without throwing. A 19-character timestamp must still be cut to its first 10 characters. A transport failure in `onFailure` must close the dialog without any toast.

@@ -3,8 +3,9 @@
  * the order number from the Intent and passes it to requestData. requestData posts that number,
  * the stored merchant token and type "12" to the transaction-detail endpoint. OkHttp delivers the
  * reply on a worker thread, where the status is checked and the body is parsed with Gson. The
- * three date views are then filled on the UI thread, and the loading dialog opened before the
- * request is removed on the failure, error and success paths.
+ * three date views are then filled on the UI thread. The loading dialog opened before the
+ * request is removed on the UI thread on the failure, error and success paths, and the server's
+ * message for a rejected request is shown from the UI thread too.
  */
 package com.fenbenor.zhimashanghu.activity.homepage.yulibao;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Filled only inside the UI-thread Runnable of requestData's success path; until then they
-     * keep whatever text the layout gives them.
+     * Filled only by showResult, which runs on the UI thread from requestData's success path;
+     * until then they keep whatever text the layout gives them.
      */
     private TextView tv_to_time;
     private TextView tv_to_kaishi;
@@ -51,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_shibai);
-        // The views must be looked up before requestData runs, because the response callback
-        // writes to these fields.
+        // The views must be looked up before requestData runs, because showResult, posted from
+        // the response callback, writes to these fields.
         tv_to_time = findViewById(R.id.tv_to_time);
         tv_to_kaishi = findViewById(R.id.tv_to_kaishi);
         tv_to_daozhang = findViewById(R.id.tv_to_daozhang);
@@ -66,7 +67,8 @@
 
     /**
      * Builds one OkHttpClient per call and sends the request asynchronously, so the method returns
-     * at once and the screen is filled later from the callback.
+     * at once and the screen is filled later from the callback. Every outcome of the callback is
+     * handed to the UI thread before a view, the dialog or a toast is touched.
      */
     private void requestData(String zhuanru_dingdan_s) {
         LoadDialog.getLoadDialog().loadDialog(this);
@@ -90,7 +92,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                finishRequest(null);
             }
 
             @Override
@@ -106,49 +108,80 @@
                         Gson gson = new Gson();
                         final TransactionDetailsBean transactionDetailsBean = gson.fromJson(msg.toString(), TransactionDetailsBean.class);
                         final TransactionDetailsBean.DataBean dataBean = transactionDetailsBean.getData();
+                        if (dataBean == null) {
+                            // A success status without a data object has nothing to show, so the
+                            // server's "msg" text is reported the same way as a failure status.
+                            finishRequest(msg.optString("msg"));
+                            return;
+                        }
                         // Views may only be touched on the main thread, while this callback runs
-                        // on an OkHttp thread, so all setText calls are posted here.
+                        // on an OkHttp thread, so the result is shown from a posted Runnable.
                         ToShibaiActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String createDate = dataBean.getCreateDate();//发起时间
-                                tv_to_time.setText(createDate);
-                                String profitStartDate = dataBean.getProfitStartDate();//获利开始日期
-                                // Empty or null dates are skipped, which also keeps jiequ from
-                                // receiving a string too short to cut.
-                                if (!TextUtils.isEmpty(profitStartDate)) {
-                                    tv_to_kaishi.setText(jiequ(profitStartDate));
-                                }
-                                String profitEntryDate = dataBean.getProfitEntryDate();//获利入账日期
-                                if (!TextUtils.isEmpty(profitEntryDate)) {
-                                    tv_to_daozhang.setText(jiequ(profitEntryDate));
-                                }
+                                showResult(dataBean);
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
                     } else {
                         // The server's "msg" text becomes the toast, or an empty string if the
-                        // field is missing.
-                        String sgs = msg.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ToShibaiActivity.this, sgs);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // field is missing. It is shown from the UI thread, because a toast
+                        // cannot be raised from this OkHttp thread.
+                        finishRequest(msg.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A malformed body (JSON or Gson parsing) lands here; the dialog is still
-                    // closed so the screen is not left blocked.
+                    // closed, from the UI thread, so the screen is not left blocked.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishRequest(null);
                 }
             }
         });
     }
 
+    /**
+     * Closes the loading dialog on the UI thread and, when message is not null, shows it there as
+     * a toast first. Every path of requestData that does not show a result ends here, because the
+     * OkHttp callback runs on a worker thread that cannot raise a toast.
+     */
+    private void finishRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(ToShibaiActivity.this, message);
+                }
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the three date views from the detail data; must be called on the UI thread.
+     */
+    private void showResult(TransactionDetailsBean.DataBean dataBean) {
+        String createDate = dataBean.getCreateDate();//发起时间
+        tv_to_time.setText(createDate);
+        String profitStartDate = dataBean.getProfitStartDate();//获利开始日期
+        // Empty or null dates are skipped, so jiequ is never given null.
+        if (!TextUtils.isEmpty(profitStartDate)) {
+            tv_to_kaishi.setText(jiequ(profitStartDate));
+        }
+        String profitEntryDate = dataBean.getProfitEntryDate();//获利入账日期
+        if (!TextUtils.isEmpty(profitEntryDate)) {
+            tv_to_daozhang.setText(jiequ(profitEntryDate));
+        }
+    }
+
     //截取日期部分（去掉时分秒）
     private String jiequ(String info) {
         // Keeps the first 10 characters, so a 19-character "yyyy-MM-dd HH:mm:ss" value becomes its
-        // 10-character "yyyy-MM-dd" part. The input must have at least 10 characters or substring
-        // throws.
+        // 10-character "yyyy-MM-dd" part. A value of 10 characters or fewer has no time part to
+        // cut and is returned unchanged, so a short date cannot throw on the UI thread.
+        if (info.length() <= 10) {
+            return info;
+        }
         String startAt = info.substring(0, 10);
         return startAt;
     }
